On the order list, a search starts only when the search button is tapped. A cashier who has just typed a keyword has to leave the keyboard and reach for that button, which is slow at a busy desk.

Pressing the search key on the on-screen keyboard, or Enter on an attached one, should run the same search as the button, including the existing prompt when the box is empty. One press should give one search. The box should stay on a single line. Once a search starts, by key or button, the on-screen keyboard should close so the results can be seen.

At present the only way into a keyword search is the R.id.ib_search case of onClick. It checks that etSearch has text, clears the check in rgDate, copies the text into keyword and calls initData. The setup in initControls gives click listeners to btnOrder, ibSearch, ibQuery and rbDate, but nothing there listens to etSearch itself. Finishing a keyword on the keyboard therefore leads nowhere until the button is tapped.

The platform hook for this is an editor action listener on the text box, so I register one in initControls beside the other listeners. I considered a TextWatcher that searches as the text changes, but each character would then start a background query and reset the listing to page 1. It would also react to the etSearch.setText("") that rbCurWork performs when it becomes checked. An explicit key press matches what the button already means.

The search steps have to be the same for both triggers, and their order matters: the check is cleared first so that initData reaches its keyword branch, then keyword is set, then the query starts. Copying that into the listener would leave two versions to keep in step. I move the body into a private searchOrders method, and the button case just calls it. The toast 请输入搜索条件 for an empty box moves along unchanged, so both triggers show it.

The key can arrive in two shapes. An on-screen keyboard normally reports IME_ACTION_SEARCH with a null event, while a physical Enter comes as a KeyEvent with KEYCODE_ENTER and no useful action id. Once a listener accepts the press of a physical Enter, the text view also offers it the release, and holding the key repeats the press. So I search only on ACTION_DOWN with a repeat count of 0, yet return true for every Enter event so none of them falls through to default handling. Any other action returns false and keeps the platform's behaviour.

Whether the layout already makes the box single-line still has to be checked. In a multi-line box an on-screen keyboard usually offers a newline instead of an action key, so I call setSingleLine and set the IME option in code, which makes the feature independent of the layout attributes. If the layout already says the same, both calls change little.

Returning true from the listener also means the platform does not put the keyboard away, and it would sit over the order grid. I hide it through InputMethodManager inside searchOrders, only on the branch that really searches. With an empty box the keyboard stays, because the cashier's next step is to type. The button gets the same closing, which is a small visible difference there and a sensible one for the same reason.

Take A12 typed while rbCurWork is checked. Today, Enter leaves the check in place, keyword stays "" and no query starts; only the button produces the search. With the listener, the on-screen search key or Enter clears the check, sets keyword to A12 and calls initData once, and the release of a physical Enter is consumed without a second query. With an empty box, the same key shows the toast, leaves the check alone and starts no query.

A test should pin down that IME_ACTION_SEARCH with a null event triggers one load, that a down and up pair for Enter also triggers exactly one, that a repeated down adds none, and that an unrelated action such as IME_ACTION_NEXT returns false. It should also confirm that the empty box leaves rgDate checked. One comment in initData credits the cleared check to the search button alone, which stops being accurate, so I reword it to speak of a search in general.

@@ -9,13 +9,17 @@
 package com.teltazo.cate.cashier_desk.control.fragment.child;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -132,6 +136,21 @@
         ibSearch.setOnClickListener(this);
         ibQuery.setOnClickListener(this);
         rbDate.setOnClickListener(this);
+        // The keyboard's search key and a hardware Enter start the same search as ibSearch.
+        etSearch.setSingleLine();
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            // A hardware Enter reports press, repeats and release; only the first press searches.
+            if (!isEnter || (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && keyEvent.getRepeatCount() == 0)) {
+                searchOrders();
+            }
+            return true;
+        });
         // Acts only when the button becomes checked. It clears the text box and keyword so a later
         // unchecked state cannot reuse an old search.
         rbCurWork.setOnCheckedChangeListener((compoundButton, b) -> {
@@ -153,7 +172,7 @@
                 long curEmployeeId = getMainApplication().getCurrentWorkRecord().get_id();
                 ArrayList<OrderInfoData> orderInfoDataArrayList;
                 // rb_date passes 0L as the record id together with the date. The default branch is
-                // reached after the search button clears the check, and it filters by both the
+                // reached after a keyword search clears the check, and it filters by both the
                 // work record and the keyword.
                 switch (rgDate.getCheckedRadioButtonId()) {
                     case R.id.rb_cur_work:
@@ -301,17 +320,7 @@
                 getMainActivity().changeFragment(NormalOrderFragment.class);
                 break;
             case R.id.ib_search:
-                // An empty search box shows a toast and does not query.
-                if (!etSearch.getText().toString().isEmpty()) {
-                    // Clearing the check sends initData to the keyword branch. The rbCurWork
-                    // listener also fires, with false, and does nothing.
-                    rgDate.clearCheck();
-                    keyword = etSearch.getText().toString();
-                    initData();
-                } else {
-                    getMainActivity().getFrameToastData().reset().setMessage("请输入搜索条件");
-                    getMainActivity().showToast();
-                }
+                searchOrders();
                 break;
             case R.id.ib_query:
                 getMainApplication().setOrderType("eatIn");
@@ -384,6 +393,26 @@
         }
     }
 
+    /**
+     * Searches for the text in the search box. An empty box shows a toast and does not query.
+     */
+    private void searchOrders() {
+        if (!etSearch.getText().toString().isEmpty()) {
+            // Close the on-screen keyboard so it does not cover the results.
+            InputMethodManager inputMethodManager = (InputMethodManager) getMainActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+            // Clearing the check sends initData to the keyword branch. The rbCurWork
+            // listener also fires, with false, and does nothing.
+            rgDate.clearCheck();
+            keyword = etSearch.getText().toString();
+            initData();
+        } else {
+            getMainActivity().getFrameToastData().reset().setMessage("请输入搜索条件");
+            getMainActivity().showToast();
+        }
+    }
+
     private void refreshMainWithOrder(OrderInfoData orderInfoData) {
         // Passes the order id under "orderId" to the main fragment with code 32.
         Bundle bundle = new Bundle();
